When a job handed to the event thread throws, for example an assertion or a cast inside a test's job, the test thread never learns of it. The caller is released and carries on as if nothing went wrong, so the test can pass anyway. A failure inside an event-thread job should fail the calling test with the original error and its stack trace.

Today `onEventThread` wraps the job in a `try`/`finally`, hands it to `callSerially` and waits on `done.await()`. The `finally` does what its comment promises: it counts the latch down even when `job.run()` throws, so the caller is never stuck. The exception itself still travels up the event thread, though, and nothing carries it back. Once the latch opens, `onEventThread` simply returns. Any test that puts an assertion inside a job, or relies on a job's side effect such as `command`'s `commandAction` call, can fail on the event thread and still pass on the test thread. A thrown `AssertionError` may show up in the emulator's output at best. That is a real hole in a helper whose whole purpose is to run test input "as the host does" and report what happens.

The fix belongs in the helper itself. Making each caller catch and record errors inside its own lambda would not work. Reading some flag from the midlet would not work either. The lambda is the only place where the throwable is in hand. I keep a one-element `Throwable[]` next to the latch and catch `Throwable` inside the lambda into it. The existing `finally` still counts down. After `await`, the caller's thread throws that failure again. The array write needs no extra synchronisation, because `countDown` happens-before the return from `await`. A `Runnable` can only throw unchecked throwables, so `RuntimeException` and `Error` are thrown again as they are, keeping the original stack trace that points into the job. Anything else is wrapped in `IllegalStateException`, as `field` already does with reflection failures. I put the rethrow logic in a small private static method at the end of the class so that `onEventThread` stays readable.

Take a job that throws an `AssertionError`. Under the current lines the event thread receives the error, the latch reaches zero, `onEventThread` returns normally and the test goes on to its next line. Under the new lines the error is caught on the event thread, `failure[0]` holds it, and `onEventThread` throws that same `AssertionError` on the test thread, so the test fails at the call. For a job that returns normally, such as the empty job that `key` and `touch` pass in, `failure[0]` stays null and nothing changes.

The visible difference for callers is that `onEventThread`, and therefore `command`, `key` and `touch`, now throw whatever the job threw. `key` and `touch` only run an empty job, so they behave as before. `command` now surfaces exceptions from `commandAction`. This is intended, but a run of the exit test still has to be checked: the MIDlet's exit path probably does not throw there, and if it does, the test was hiding a real failure. Because the event thread no longer sees the throwable, the emulator will not log it itself. The test report now carries it instead.

A test should pin this down by passing `onEventThread` a job that throws an `AssertionError` and checking that the same instance reaches the caller. A second job that throws an `IllegalStateException` should also come out unchanged. The comment above `callSerially` is updated, because it should now say that the failure is kept as well as that the latch is released.

@@ -85,16 +85,22 @@
 
     static void onEventThread(Runnable job) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // callSerially runs after the events already queued. Counting down in finally releases the
-        // caller even if the job throws.
+        Throwable[] failure = new Throwable[1];
+        // callSerially runs after the events already queued. The job's failure is kept, and
+        // counting down in finally releases the caller even if the job throws.
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 job.run();
+            } catch (Throwable t) {
+                failure[0] = t;
             } finally {
                 done.countDown();
             }
         });
         done.await();
+        // The latch makes the job's write visible here. The failure is raised on the calling
+        // thread, so an assertion in the job fails the test instead of dying on the event thread.
+        rethrow(failure[0]);
     }
 
     static void key(int code) throws InterruptedException {
@@ -171,4 +177,18 @@
         // The alpha byte is dropped so the result compares with plain RGB constants.
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Throws a failure caught on the event thread again, keeping its original stack trace. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
